When notifications are blocked for the app, openNotificationSettings sends the user to a system settings screen and assumes that this screen exists. On a device that lacks it, startActivity throws ActivityNotFoundException and nothing handles it there. If the per-app notification screen is missing, the user should land on the app's details screen instead. If neither can be opened, the call should return normally, the notification preference should be set to off, and the activity should keep the intent it had before. Devices that have the expected screen should behave as they do today.

When activity.areNotificationsEnabled() returns false, the present code picks exactly one intent by API level. From Build.VERSION_CODES.O upwards it uses ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It stores that intent on the activity and passes it to startActivity. There is no second choice and no catch, so the outcome depends entirely on whether that one screen exists.

That assumption is weaker than it looks. Android's documentation for these settings actions warns that a matching activity may not exist, and cut-down system images are the obvious place for that to happen. In that case startActivity throws ActivityNotFoundException, which leaves openNotificationSettings uncaught. This method is probably reached from a tap on the notification preference, so the likely result is a crash of the settings screen, caused only by a user trying to turn notifications on.

The two branches already contain the remedy. The application details screen is used only below O today, but the action also exists on newer versions, and the user can normally reach the notification permission from there. I therefore treat the two screens as an ordered list instead of a strict either/or: the notification screen first where the API level allows it, then the details screen. Below O the list has a single entry, the same intent as today. The version check stays around the notification action and its EXTRA_APP_PACKAGE extra.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Package visibility rules on recent Android versions can make such a query return nothing for a screen that would in fact open, and a check followed by a launch still leaves two answers that can disagree. Trying the launch gives the only answer that matters. I catch ActivityNotFoundException alone, because any other exception from startActivity points to a different problem and should surface as it does now.

If every candidate fails, the method still has to leave a sensible state. Notifications are known to be off at that point, because areNotificationsEnabled() has just returned false, so I call setNotificationsEnabled(false) on the preference. This mirrors the branch above, which passes true when they are allowed. Returning silently would avoid the exception, but the preference could then keep claiming something that is not true.

The activity's own intent needs care as well. The present code overwrites activity.intent before launching, and other code may read it afterwards, so I keep that assignment and its order for the screen that opens. A failed attempt must not leave its intent behind, though. I remember the previous intent before the loop and put it back once all candidates are exhausted. When the second candidate succeeds, activity.intent holds the details intent, which is the one that was really started.

Take a device on API 34 without the notification screen and a package named com.example.app. Under the present lines, activity.intent becomes the ACTION_APP_NOTIFICATION_SETTINGS intent and startActivity throws out of the method. Under the new lines that failure is caught, the intent for package:com.example.app is stored and started, and the method returns without touching the preference. On an API 25 device without the details screen, the present lines throw too. The new lines exhaust their single candidate, restore the earlier intent and set the preference to false.

Tests should pin down four cases with an activity whose startActivity can be made to throw for chosen actions. With every screen present on O or later, only the notification intent is started, with the package name in its extra. With the first screen missing, the details intent follows and ends up in activity.intent. With both missing, no exception escapes, the preference receives false and the earlier intent is back. Below O, the notification action is never attempted. A further check that a SecurityException still propagates would guard against someone widening the catch later.

@@ -2,6 +2,7 @@
 
 import androidx.core.view.accessibility.AccessibilityViewCommand as ViewCommand
 import androidx.core.view.accessibility.AccessibilityViewCommand.CommandArguments
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -215,15 +216,9 @@
 
         if (activity.areNotificationsEnabled()) {
             activity.notificationPreference.setNotificationsEnabled(true)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            } else {
-                activity.intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.parse("package:" + activity.packageName))
-            }
-            activity.startActivity(activity.intent)
+        } else if (!startFirstAvailable(activity, notificationSettingsIntents(activity.packageName))) {
+            // No settings screen could be opened, so notifications stay off and the preference has to say so.
+            activity.notificationPreference.setNotificationsEnabled(false)
         }
     }
 
@@ -397,6 +392,23 @@
         }
     }
 
+    // Starts the first candidate that exists on this device and keeps its intent on the activity.
+    // Returns false, with the activity's previous intent restored, if none of them exists.
+    private fun startFirstAvailable(activity: SettingsActivity, candidates: List<Intent>): Boolean {
+        val previousIntent = activity.intent
+        for (candidate in candidates) {
+            activity.intent = candidate
+            try {
+                activity.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next candidate gets its turn.
+            }
+        }
+        activity.intent = previousIntent
+        return false
+    }
+
     fun hide(view: View) {
         if (view.parent != null) {
             view.visibility = View.GONE
@@ -408,5 +420,17 @@
         @JvmField
         @Volatile
         var INSTANCE: TaggedDelegate? = null
+
+        // Screens where the user can allow notifications, the most specific one first.
+        private fun notificationSettingsIntents(packageName: String): List<Intent> {
+            val intents = ArrayList<Intent>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+            }
+            intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:" + packageName)))
+            return intents
+        }
     }
 }
